In the popup for correcting a shop's phone number or email, Save becomes available as soon as the entry is valid, even when it is the same contact the shop already gave. That sends a pointless update which looks like a successful correction. Save should stay disabled until the entry really differs from the original, ignoring mere differences in how the phone number or email is written.

validButton decides whether Save is available, and today it only asks whether the entry is well formed: a non-blank newPhone sets enableButton to the result of isValidPhoneNumber, and otherwise a non-blank newEmail sets it to the result of isValidEmail. The originals are already at hand, because initData stores them in phone and email, but validButton never looks at them. Retyping the old contact therefore enables Save, although there is nothing to correct.

I want the comparison inside validButton, next to the validation. updateInformation sends only when enableButton is on, so one condition there covers both the button state and the request. Checking in updateInformation instead would leave Save looking active while a click did nothing. The popup calls setNewPhone, setNewEmail and initData with plain strings, and none of those signatures has to change.

Strict string equality would be too weak for phone numbers, because the same number can be written with spaces or with the country code. I compare digits only and turn a leading 84 into 0. With an original of 0912345678, typing 0912345678 today enables Save if the validator accepts that number; under the new condition Save stays off. The entry +84 912 345 678 reduces to 84912345678 and then to 0912345678, so it also counts as unchanged, whatever the validator thinks of the format. The entry 0912345679 still differs after this step, so validation alone decides, as before. For emails I trim both sides and ignore case, so Shop@example.com does not count as a correction of shop@example.com. The normalised forms serve only the comparison; newPhone and newEmail keep exactly what the user typed.

The order of calls matters a little. If a text field reports its content before initData runs, the comparison is made against originals that are not set yet, and Save could stay on for an unchanged value. So initData should call validButton once both originals are stored. With both new values blank, that call just sets enableButton to false. The rule that a non-blank phone decides alone also stays: an unchanged phone together with a changed email leaves Save off. One case needs checking in the popup: the originals are not replaced after a successful update, so going back to the first contact would be blocked if the popup stayed open. It probably closes on success, and another initData call would refresh the originals anyway.

Tests should pin down that an identical phone, the same phone with the country code and spaces, and an email differing only in case all leave enableButton false. They should also check that a valid, different phone or email turns it on, that an invalid one does not, and that calling setNewPhone before initData with the same number ends with Save disabled. The comments on validButton and at the top should mention the unchanged case, since validity is no longer the only condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup's bindable state and sends the corrected contact to the repository. initData
  * sets the texts based on which original value is present. setNewPhone and setNewEmail keep
- * enableButton in step with validation. updateInformation sends the request only when enabled,
+ * enableButton in step with validation, and off while the contact is the original one.
+ * updateInformation sends the request only when enabled,
  * toggles loading and publishes the outcome through updateSuccess.
  */
 package com.bradenex.glogin.ui.verify.popup
@@ -50,6 +51,8 @@
     override fun initData(phone: String, email: String) {
         this.phone = phone
         this.email = email
+        // A value entered before the originals were known has to be compared with them now.
+        validButton()
         val text = if (phone.isBlank()) "địa chỉ email" else "số điện thoại"
         val brand = if (SharedPrefGChat.isMoShop()) "moshop" else "GHTK"
         titleText.set("Sửa ${text}")
@@ -98,13 +101,31 @@
 
     /**
      * A non-blank phone decides alone. For example, an invalid phone with a valid email leaves the
-     * button disabled.
+     * button disabled. A value that matches the original one leaves it disabled too, because there
+     * is nothing to correct.
      */
     private fun validButton() {
         when {
-            newPhone.isNotBlank() -> enableButton.set(newPhone.isValidPhoneNumber())
-            newEmail.isNotBlank() -> enableButton.set(newEmail.isValidEmail())
+            newPhone.isNotBlank() ->
+                enableButton.set(newPhone.isValidPhoneNumber() && !isOriginalPhone(newPhone))
+            newEmail.isNotBlank() ->
+                enableButton.set(newEmail.isValidEmail() && !isOriginalEmail(newEmail))
             else -> enableButton.set(false)
         }
     }
+
+    private fun isOriginalPhone(value: String): Boolean =
+        comparablePhone(value) == comparablePhone(phone)
+
+    private fun isOriginalEmail(value: String): Boolean =
+        value.trim().equals(email.trim(), ignoreCase = true)
+
+    /**
+     * Reduces a phone number to its digits in local form, so "+84 912 345 678" and "0912345678"
+     * compare as equal. Used for comparison only, never for the request.
+     */
+    private fun comparablePhone(value: String): String {
+        val digits = value.filter { it.isDigit() }
+        return if (digits.startsWith("84")) "0" + digits.removePrefix("84") else digits
+    }
 }
